When aiming on the opponent's board, the only sign of where the cursor is sits in the crosshair lines. On a small screen it is easy to lose count of rows and columns. On our own board, a monochrome phone gets no sign at all of where the opponent's shot landed, because the explosion images are drawn only on colour displays. Both boards should name the cell in play with a short grid reference, such as a column letter and a row number. A keypress should hide or show this label, and it should work at both supported display tiers.

Today `paint` has two cases. On the opponent board (`game.screen == 2`) it copies the buffer and, while `game.displej == 1`, draws the crosshair and the cursor box at `game.cursorX`, `game.cursorY`. On the own board (`game.screen == 1`) it copies the buffer and draws one of four explosion frames at `game.shotX`, `game.shotY`, but only when `game.animFrame > 0 && colorDisplay`. So a monochrome display gets nothing while the opponent's shot animates, probably because the only feedback is the explosion image. On the enemy board, the player has to count grid lines to know which cell the crosshair marks.

The cell's identity is a pair of indices from 0 to 9. The cursor is clamped to that range in `keyPressed`, and both drawing loops run from 0 to 9. I will name a cell with a column letter from A to J for x and a row number from 1 to 10 for y. That is the usual battleship notation, and it fits in two or three characters. For example, cursorX 0 and cursorY 0 read "A1", cursorX 9 and cursorY 9 read "J10", and cursorX 3 with cursorY 6 reads "D7".

Placement has to follow the tier layout the constructor already sets. At tier 3 the grid starts at originX 5, originY 3 with 6-pixel cells, so it spans x 5 to 65 and y 3 to 63. The tier test requires a height above 64, so below the grid there are only a pixel or two. The width is above 95, though, so about 30 pixels sit to the right. The label goes there at labelX = 10*cellSize+originX+2 = 67 and labelY = originY = 3. At tier 4 the grid ends at 107 in both directions, as the comment there says, and the screen is larger than 127 in both. A label to the right would have barely 20 pixels, while below the grid there are about 20 rows and the full width. So at tier 4 the label sits at labelX = originX = 7 and labelY = 10*cellSize+originY+3 = 110. That bottom-left spot does not meet the message indicator, which is drawn 16 pixels from the right edge and 14 from the bottom. Tiers 1 and 2 call `notifyDestroyed` and get no layout, so the positions stay at their zero defaults there.

I put the position into two fields, set in each tier case beside originX, originY and cellSize. The alternative is to compute it in `paint` from `tier`, but that would scatter tier knowledge in a second place. The constructor is where the file keeps its per-tier geometry.

For the text I use a small system font from `Font.getFont`, created once as a field, which needs the `Font` import from the lcdui package already in use. The colour is the awkward part. In case 1 the current colour is black. In case 2 it is green on colour displays and white on monochrome, and it is what the crosshair uses. The map images lie under the label area, and their colours come from image files I cannot rely on. So the label draws a white box the width of the string plus 2 pixels and the height of the font, then black text, and afterwards restores the colour it found with `g.getColor()` and `g.setColor(int)`. Restoring does not matter for the crosshair lines, since they are drawn before the label in case 2. It does keep whatever colour `paint` had set in effect for anything drawn later.

The label is drawn straight onto `g`, not into `buffer`. The cursor moves on every arrow key without the buffer needing a rebuild, and the shot label lasts only while `animFrame` is non-zero. Drawing it into the buffer would leave stale labels behind until `redrawNeeded` forces the next rebuild. Because each paint starts by copying the whole buffer at 0,0, and the buffer is the full canvas size, a shorter label such as "A1" following "J10" leaves no remnant of the wider box.

On the enemy board the label goes inside the existing `game.displej == 1` block, right after the cursor box. It appears exactly when the crosshair does and disappears once `displej` becomes 99 after firing. On the own board it is drawn whenever `game.animFrame > 0`, without the `colorDisplay` condition. That gives monochrome phones the missing feedback and gives colour phones the name of the cell under the explosion. The `game.animFrame` counter is probably advanced by the game code regardless of display type, but that still has to be checked. If it only runs on colour displays, monochrome players will not see the shot label.

The helper returns early if x or y lies outside 0 to 9. The cursor cannot leave that range, but `shotX` and `shotY` come from elsewhere in the game. A stray value there would otherwise produce a character past 'J' or a number past 10 and a misleading label, so refusing to draw is the safer choice.

For the option, `keyPressed` already switches on raw key codes for star, pound, zero and the left soft key. Key 1 is free in that switch, so it toggles the label flag and asks for a repaint. The flag starts true, so the feature is visible from the first screen. The `redrawNeeded` handling around it is untouched: it is false at the start of the handler and true at the end, as before. The label does not live in the buffer, so it does not care about that flag. One risk is that some devices map key 1 to a game action as well. It is usually not one of UP, DOWN, LEFT, RIGHT or FIRE, so the action switch should ignore it, but this is worth confirming on a handset.

Nothing else changes. The crosshair geometry, the fire rule that requires `game.proti[...] == 0`, the explosion offsets, the buffer drawing and the message icon stay as they are. The class comment still holds, since the buffer is still rebuilt only when `redrawNeeded` is set.

A test should check that the cell name is right at the corners and in the middle: 0,0 gives "A1", 9,9 gives "J10", and 3,6 gives "D7". It should check that the label origin is 67,3 at tier 3 and 7,110 at tier 4. After the label is drawn, `g.getColor()` should return what it returned before. Pressing 1 twice should leave the flag as it started. And with `animFrame` greater than zero and `colorDisplay` false, the own board should draw the label even though it draws no explosion.

@@ -1,5 +1,6 @@
 import com.nokia.mid.ui.FullCanvas;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -15,6 +16,12 @@
     int originY = 0;
     int tier = 1;
     int cellSize = 0;
+    // Top-left corner of the coordinate label, set per tier in the constructor.
+    int labelX = 0;
+    int labelY = 0;
+    // Key 1 hides or shows the coordinate label on both boards.
+    boolean showCoordinates = true;
+    Font labelFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     boolean colorDisplay;
     boolean redrawNeeded = true;
     boolean bufferReady = true;
@@ -96,6 +103,10 @@
                 originX = 5;
                 originY = 3;
                 cellSize = 6;
+                // The grid fills nearly the whole height, so the label sits to the right of it,
+                // 2 pixels after the grid edge at 10*6+5=65.
+                labelX = 10 * cellSize + originX + 2;
+                labelY = originY;
 
             break;
             case 4:
@@ -119,6 +130,9 @@
                 originX = 7;
                 originY = 7;
                 cellSize = 10;
+                // There is room under the grid here, so the label starts 3 pixels below it, at 110.
+                labelX = originX;
+                labelY = 10 * cellSize + originY + 3;
             break;
         }
 
@@ -153,6 +167,12 @@
                             break;
                     }
                 }
+
+                // The cell of the incoming shot is named while its animation runs, also on a
+                // monochrome display where no explosion image is drawn.
+                if (game.animFrame > 0 && showCoordinates){
+                    drawCellLabel(g, game.shotX, game.shotY);
+                }
                 break;
 
             // Opponents (enemy) board
@@ -191,6 +211,10 @@
                     // The box spans from 2 pixels before the cell to its far edge. At tier 4,
                     // column 0 covers x 5 to 17, while the cell covers 7 to 16.
                     g.drawRect(game.cursorX * cellSize + originX - 2, game.cursorY * cellSize + originY - 2, cellSize + 2, cellSize + 2);
+                    // Name the cell under the cursor, for example D7 for cursorX 3 and cursorY 6.
+                    if (showCoordinates){
+                        drawCellLabel(g, game.cursorX, game.cursorY);
+                    }
                 }
                 break;
 
@@ -233,6 +257,11 @@
                 if (game.newMessage){
                     game.showMessages();
                 }
+                break;
+            case KEY_NUM1:
+                // 1 hides or shows the coordinate label on both boards.
+                showCoordinates = !showCoordinates;
+                this.repaint();
                 break;
             case KEY_SOFTKEY1:
                 game.showMenu();
@@ -321,4 +350,21 @@
         }
 
     }
+
+    // Name a cell with a column letter A to J and a row number 1 to 10, and draw that name at
+    // labelX, labelY on a white box so it stays readable over any map. The colour in use is put
+    // back afterwards, so the crosshair and anything drawn later keep theirs.
+    void drawCellLabel(Graphics g, int x, int y){
+        if (x < 0 || x > 9 || y < 0 || y > 9){
+            return;
+        }
+        String label = String.valueOf((char) ('A' + x)) + (y + 1);
+        int oldColor = g.getColor();
+        g.setColor(255, 255, 255);
+        g.fillRect(labelX, labelY, labelFont.stringWidth(label) + 2, labelFont.getHeight());
+        g.setColor(0, 0, 0);
+        g.setFont(labelFont);
+        g.drawString(label, labelX + 1, labelY, Graphics.TOP | Graphics.LEFT);
+        g.setColor(oldColor);
+    }
 }
